The Home tab's rebind check for news rows has blind spots. It looks at only the first and third thumbnail slots, so the middle slot is never checked. A row that keeps the previous article's second image would still pass. The sequence also never binds a two-image article, and never rebinds an emptied row with a fuller article. The check should cover every slot after every bind, for three, two, one and zero images, and then again for three. Both news adapters should pass the same checks.

The last test builds a row from each news adapter by hand and binds three articles into it, one after another. The first carries three images, the second one, and the third none. It keeps handles to two image views, `first` for img_1 and `last` for img_3. After the three-image bind it waits until `last` has a drawable. After the one-image bind it waits for `first` and then asserts that `last` is null. After the zero-image bind it asserts that `first` is null. That is the whole check, repeated for `NewsArticleAdapter` and `NewsArticleLockAdapter`.

The gap is the middle slot. The row layout probably has an img_2 between the two views the test holds, and nothing in the test ever looks at it. Suppose an adapter clears img_1 and img_3 on every bind but forgets img_2. The three-image bind fills all three slots. The one-image bind fills img_1, clears img_3 and leaves img_2 showing the first article's second picture. The assertion on `last` passes, and so does the later assertion on `first`. A reused row would show an image from the wrong article, which is exactly the bug this test exists to catch.

The sequence also has holes. With counts 3, 1 and 0 there is never a bind where exactly two slots should be filled. So the boundary between a filled img_2 and an empty img_3 is never tested. The sequence also only ever shrinks. Nothing checks that a row emptied by a zero-image article fills again when a full article is bound next. An adapter that hides slots on the empty bind and never shows them again would pass today.

I want every bind to state the full picture. The first `count` slots hold an image and every slot past `count` is empty. I'll put that rule into a small private helper, `assertThumbnails`, which takes the three slots and the expected count. It uses `assertNotNull` for the filled slots and `assertNull` for the rest. Each assertion carries a message naming the slot and the count, so a failure says which slot went wrong for which article. `assertNotNull` is a new static import alongside the existing ones.

The test then drives a fixed order over four articles with three, two, one and zero images, plus a final rebind of the three-image article. The positions are 0, 1, 2, 3, 0. A parallel `counts` array gives the number of images each article carries. That avoids depending on a getter of the bean whose name I would only be guessing. The shrinking part keeps the original intent that each rebind has fewer images than the one before. The last step adds the growing case.

For waiting I keep the approach the test already relies on. The original comment says img_3 is the last to fill, so waiting on the highest expected slot covers the whole bind. For a count of n, I wait until slot n has a drawable and only then assert. For the zero-image article there is nothing to load. The test already treats the clearing as happening right after the bind, so I skip the wait and assert straight away. I considered waiting until the number of filled slots equals the count instead. But a stale load landing in a slot that should be empty would turn a clear assertion failure into an idle timeout. Waiting only on the slot that must fill, then asserting the others, keeps the failure message meaningful.

The three views go into an `ImageView[]` built from `row.getView`. That generic call already appears in the file assigned to an `ImageView`, so inference works the same way inside an array initializer. The `lastFilled` local inside the loop is effectively final, so the lambda passed to `AppTestSupport.idleUntil` can capture it, as the original lambdas capture `first` and `last`. The wait message becomes "3 thumbnails", "2 thumbnails" and so on, built from the count.

Here is what changes for the one-image bind that follows a three-image one. Today the test checks img_1 filled and img_3 empty, and says nothing about img_2. With the new check it asserts img_1 filled, img_2 empty and img_3 empty. For the final rebind of article 0 after the zero-image article, there is no check today because the step does not exist. Now the test waits for img_3 and asserts that all three slots are filled.

The outer loop over both adapters, the frame added to the activity's content and the holder creation stay as they are. So each adapter still gets its own fresh row attached to the window. The header comment of the class describes this test as checking that a reused row drops the previous article's images. I'll widen that sentence to say the check goes slot by slot and that the row must fill again for a fuller article. The comment above the article list needs the same update for the new counts and the final rebind. The test method keeps its name, since its purpose is unchanged and only sharper.

Nothing else in the class is touched. The routing tests, the sign-in bar and the news paging use none of these helpers. `close()` still tears down the main screen that `home()` builds at the start of this test. The one new assumption is that the layout holds an img_2 that fills second for a two-image article. That probably holds given the img_1 and img_3 ids, and it is what the sharper check should pin down.

@@ -4,13 +4,14 @@
  * load-more, refresh and article tap. Every test must call home() first, because it builds the
  * screen and sets the controller that close() tears down. Backend answers come from the server
  * inherited from BackendTest, and the waits run the main looper until a condition holds. The last
- * test binds both news adapters by hand to check that a reused row drops the previous article's
- * images.
+ * test binds both news adapters by hand to check, slot by slot, that a reused row keeps no image of
+ * the previous article and fills again when it gets an article with more images.
  */
 package com.galvenia.charging.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,15 +190,32 @@
         return new Gson().fromJson("{\"date\":\"2024-05-01 08:30:00\",\"imgArr\":" + new Gson().toJson(images) + "}", ItemsGroupBean.class);
     }
 
+    /**
+     * Checks the thumbnail slots of a bound row: the first count slots hold an image and every
+     * slot after them is empty.
+     */
+    private static void assertThumbnails(ImageView[] slots, int count) {
+        for (int k = 0; k < slots.length; k++) {
+            if (k < count) {
+                assertNotNull("slot " + (k + 1) + " of " + count, slots[k].getDrawable());
+            } else {
+                assertNull("slot " + (k + 1) + " of " + count, slots[k].getDrawable());
+            }
+        }
+    }
+
     @Test
     public void aNewsRowBoundAgainShowsNoImageOfTheArticleBefore() {
         home();
         // A resource URI to the app icon lets the image loader resolve every thumbnail from the
         // package itself.
         String icon = "android.resource://" + main.getPackageName() + "/" + R.mipmap.app_icon;
-        // The articles carry three, one and zero images, so each rebind has fewer images than the
-        // bind before it.
-        List<ItemsGroupBean> articles = List.of(article(icon, icon, icon), article(icon), article());
+        // The articles carry three, two, one and zero images, so each rebind has fewer images than
+        // the bind before it; counts[i] is how many images article i carries. The last bind goes
+        // back to the three-image article, so a row emptied by the zero-image one must fill again.
+        List<ItemsGroupBean> articles = List.of(article(icon, icon, icon), article(icon, icon), article(icon), article());
+        int[] counts = {3, 2, 1, 0};
+        int[] order = {0, 1, 2, 3, 0};
         // Both adapters must pass the same checks.
         for (BaseQuickAdapter<ItemsGroupBean, BaseViewHolder> news : List.of(new NewsArticleAdapter(articles), new NewsArticleLockAdapter(articles))) {
             FrameLayout list = new FrameLayout(main);
@@ -206,20 +224,21 @@
             main.addContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             BaseViewHolder row = news.onCreateViewHolder(list, 0);
             list.addView(row.itemView);
-            ImageView first = row.getView(R.id.img_1), last = row.getView(R.id.img_3);
-            news.onBindViewHolder(row, 0);
-            // With three images, img_3 is the last to fill, so this wait covers the whole first
-            // bind.
-            AppTestSupport.idleUntil("three thumbnails", () -> last.getDrawable() != null);
-            news.onBindViewHolder(row, 1);
-            AppTestSupport.idleUntil("one thumbnail", () -> first.getDrawable() != null);
-            // Once the one-image article is bound, img_3 must be empty again rather than keep the
-            // first article's third image.
-            assertNull(last.getDrawable());
-            news.onBindViewHolder(row, 2);
-            // The zero-image article clears img_1 right after the bind, so there is nothing to
-            // wait for.
-            assertNull(first.getDrawable());
+            ImageView[] slots = {row.getView(R.id.img_1), row.getView(R.id.img_2), row.getView(R.id.img_3)};
+            for (int position : order) {
+                int count = counts[position];
+                news.onBindViewHolder(row, position);
+                // The slots fill in order, so once slot count holds an image the whole bind is
+                // done. The zero-image article has nothing to load, so its slots are checked right
+                // after the bind.
+                if (count > 0) {
+                    ImageView lastFilled = slots[count - 1];
+                    AppTestSupport.idleUntil(count + " thumbnails", () -> lastFilled.getDrawable() != null);
+                }
+                // Every slot past count must be empty again rather than keep an image of the
+                // article bound before.
+                assertThumbnails(slots, count);
+            }
         }
     }
 }
